The tests around leaving the app mostly check the answers that lead out of it; the ones that keep the user in are barely covered. Nothing checks what declining the startup message does, that a switched-off timer leaves the app alone, or that back cannot dismiss the startup message. The exit question is also meant to come up again on a second back, but a test run would not notice if it did not. Please cover these cases, keeping every present check, so that an unwanted exit, or a question that silently fails to appear, gets caught.

These tests are about leaving the app, and leaving always has two sides: the user agrees, or the user stays. The present lines follow the first side well. The positive button finishes the activity, the store link opens, the timer task is due after its minutes. The second side appears only once, where the exit question is declined and the activity is checked not to be finishing. I want the staying side held as firmly as the leaving side.

The exit question has a subtler hole. After the negative button, the test presses back again, idles the looper and clicks the positive button of latestDialog(). The comment says the second back shows the dialog again, but no assertion says so. Judging by its name, latestDialog() returns the most recent dialog whether or not it is still open, and a dismissed dialog's button probably still runs its listener when clicked. Suppose the second back did nothing. The first dialog would still be the latest, its positive button would finish the activity, and assertTrue(main.isFinishing) would pass over a broken screen.

The cause is that every click goes straight to the button without asking whether a user could press it. I could put an isShowing check before each click, but the click and the idle that follows it are already repeated four times, and the next test would easily forget the check. One private helper, answerDialog, can require an open dialog, press the given button and idle the looper. With the second back doing nothing, the present lines end with a finishing activity and pass; through the helper, isShowing is false and the test stops before the click.

In the back test I also want the state pinned between the steps. While the question is open, the activity must not be finishing, because a question asked after finish() has been called is no question. After the negative answer the dialog must be closed as well as the activity alive. After the second back the message must again equal message_exit_app, so that some other dialog cannot stand in for it. I considered asserting that the second dialog is a different object from the first, but reusing one dialog would be a perfectly good implementation, and isShowing covers the risk without forbidding it.

The startup message test reads the negative label and the isCancelable flag, then takes the positive button. The flag is worth keeping, but it is a setting rather than a behaviour. Calling onBackPressed() on the dialog itself does what a user would try, and the helper then refuses to go on if the dialog has closed. The model also sets btnPos to "Update", which nothing reads back, so a screen that ignored that field or filled the button with a fixed text would pass today. Comparing the positive label with "Update" closes that gap alongside the existing comparison with "Later".

Declining the message needs a case of its own, because the positive path ends with a finishing activity. After "Later", I expect the message closed, no activity started and the main activity not finishing. One more back should then bring up the ordinary exit question, which shows that the home screen works normally after the refusal. I hold the message dialog in a local variable before answering, so the closed check concerns that dialog and not whichever one is latest afterwards. That the negative button merely dismisses is what its label promises, and it is probably what the activity does; if it finishes instead, the test will say so, and that is worth knowing.

For the timer, the present test sets isTimerEnabled to true and timerMinutes to 3 and expects a delay within 1000 ms of 180000. It would pass just as well if the flag were ignored and the task always scheduled. The missing counterpart keeps the same 3 minutes with the flag set to false, so the flag is the only difference between the two cases.

What to assert there needs some care. Demanding an empty looper would be too strict, since the activity may have short tasks of its own waiting. The delay of the last waiting task is the better measure: it must be below 179000 ms, the lower edge of what the enabled case accepts. If the flag were ignored, the delay would come out near 180000 and the check would fail. If nothing at all waits, Robolectric probably reports a last time of zero, so at an uptime of 100 ms the delay is -100, and the check passes as it should.

Both timer cases need the same subtraction of the uptime from lastScheduledTaskTime, so it belongs in a small helper, lastTaskDelay, which returns a Long. The enabled case keeps its expected 180000 and its 1000 ms tolerance exactly. The comment explaining what the number means moves to that helper, and the remark about the three minutes stays with the assertion it explains.

The test for the store web page gains only the open-dialog requirement; its expected data and its finishing check stay as they are. The one new import is assertNull, for the activity that must not have been started. All of this concerns the tests alone, so nothing changes for a user of the app. The new expectations still have to be run against the activity, and the one I would watch most closely is the refusal of the startup message.

@@ -14,12 +14,20 @@
 import com.lanmevex.drinking.book.model.AdsModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Back on the home screen, the startup message and the auto-exit timer. */
 class SettingsTest : AppTest() {
+
+    /** Presses a button of the latest dialog, which must still be open for a user to press it. */
+    private fun answerDialog(button: Int) {
+        assertTrue(latestDialog().isShowing)
+        latestDialog().getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+    }
 
     /**
      * Must run before startMain, which is when the message dialog is shown; pkg is the package id
@@ -37,15 +45,16 @@
         main.onBackPressed()
         shadowOf(getMainLooper()).idle()
         assertEquals(main.getString(R.string.message_exit_app), dialogMessage())
-        // The negative button keeps the activity. A second back shows the dialog again, and its
-        // positive button finishes the activity.
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        // The negative button closes the dialog and keeps the activity. A second back shows the
+        // dialog again, and its positive button finishes the activity.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(latestDialog().isShowing)
         assertFalse(main.isFinishing)
         main.onBackPressed()
         shadowOf(getMainLooper()).idle()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        assertEquals(main.getString(R.string.message_exit_app), dialogMessage())
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
@@ -55,11 +64,29 @@
         val main = startMain()
         assertEquals("A new version is out", dialogMessage())
         assertEquals("Later", latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals("Update", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertFalse(shadowOf(latestDialog()).isCancelable)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Back goes to the open dialog, which has to stay; answerDialog fails if it has closed.
+        latestDialog().onBackPressed()
         shadowOf(getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Uri.parse("market://details?id=com.example.drinks"), shadowOf(main).nextStartedActivity.data)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun decliningTheStartupMessageKeepsTheApp() {
+        showMessage()
+        val main = startMain()
+        val message = latestDialog()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(message.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The home screen works as usual afterwards, so back asks before exiting.
+        main.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(main.getString(R.string.message_exit_app), dialogMessage())
     }
 
     @Test
@@ -73,8 +100,7 @@
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         val main = startMain()
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(web.data, shadowOf(main).nextStartedActivity.data)
         assertTrue(main.isFinishing)
     }
@@ -84,9 +110,20 @@
         app.isTimerEnabled = true
         app.timerMinutes = 3
         startMain()
-        // This is the delay of the last task posted on the main looper. Three minutes is 180000
-        // ms, and the check allows it to be 1000 ms off.
-        val due = shadowOf(getMainLooper()).lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
-        assertEquals(3 * 60 * 1000.0, due.toDouble(), 1000.0)
+        // Three minutes is 180000 ms, and the check allows it to be 1000 ms off.
+        assertEquals(3 * 60 * 1000.0, lastTaskDelay().toDouble(), 1000.0)
     }
+
+    @Test
+    fun disabledTimerSchedulesNoExit() {
+        app.isTimerEnabled = false
+        app.timerMinutes = 3
+        startMain()
+        // Shorter tasks may be waiting, but none as late as the timer's would be.
+        assertTrue(lastTaskDelay() < 3 * 60 * 1000 - 1000)
+    }
+
+    /** The delay in ms, counted from now, of the last task posted on the main looper. */
+    private fun lastTaskDelay(): Long =
+        shadowOf(getMainLooper()).lastScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
 }
